The gift list screen gives the user too little feedback. On first open the grid stays blank while the request runs, with no spinner, because only a pull-to-refresh shows one. The title always reads "礼物", however many gifts come back. When a user has received nothing, the screen is just an empty grid and there is no sign the load finished. The screen should show the spinner for the first load too. The title should show the number of gifts received. An empty result should clearly say there are no gifts.

Today the first request starts from onCreate through onCreateExtra. Nothing in this class turns the refresh spinner on. The only thing that does is the user pulling the SwipeRefreshLayout, which shows the spinner itself before it calls our listener. So on first open the grid is empty and nothing moves until the reply arrives. onHandleMessage then calls setRefreshing(false), which on that path stops a spinner that was never shown. The feedback is lopsided: the pull gets a spinner, the initial load gets none.

The fix is for onCreateExtra to ask for the spinner every time it sends. That covers onCreate, the pull listener, and the other places in the program that call onCreateExtra on this activity, probably the refresh handler and listener classes. For a pull the spinner is already on, and setting it on again does nothing.

There is a catch with calling setRefreshing(true) straight from onCreate. Older support-library versions of SwipeRefreshLayout ignore it before the view has been measured, which is exactly when the first load happens. The usual workaround is to post the call to the view so it runs after layout. That adds a race, though: if the reply arrived before the posted runnable ran, the runnable would turn the spinner back on and leave it spinning forever. To avoid that, I keep a boolean loading field. It becomes true when a request is sent and false in onHandleMessage, at the same point where the spinner is stopped. The posted runnable then calls setRefreshing(loading) instead of setRefreshing(true), so a late runnable can only repeat the current state. The runnable also checks isFinishing, the same guard onHandleMessage already uses.

I considered turning the spinner on directly in onCreate, next to the first onCreateExtra call. That would leave the other callers of onCreateExtra without it, and would split "a request is in flight" between two places. Putting it in one small helper that onCreateExtra calls first keeps the meaning in one spot.

For the title, onBaseReady sets "礼物" as fixed text. I move that into a helper that takes a count. A count above zero gives "礼物(" + count + ")", and anything else gives the plain "礼物". onBaseReady calls it with 0, so the screen opens with the same title as now. The 1039 branch calls it with the size of the delivered list. If message.obj is null, the branch treats the count as 0 instead of calling size on it. The adapter still receives exactly the object it got before, so its behaviour is unchanged.

For the empty case I use the toast that is already used for code 100000: ErliaoApplication.getInstance().showToast, with the text "暂无礼物" when the count is 0. I considered an empty-state view in the layout, but the layout is shared and named for common lists. Adding a view there would touch other screens, and SwipeRefreshLayout accepts only one child, so a toast is the honest fit here. The toast appears on every empty reply, including after a pull. That seems right, because it confirms the refresh finished with nothing.

While in onBaseReady I also remove the empty OnRefreshListener that is set and then immediately replaced. Its own comment admits that only the later listener takes effect. Keeping it next to the title code I am changing just adds noise, and removing it changes nothing at runtime.

Two examples. A reply with what 1039 and a list of three gifts today stops the spinner, fills the grid and leaves the title as "礼物". With the new lines it sets loading to false, stops the spinner, fills the grid, and shows "礼物(3)". A reply with an empty list today leaves a blank grid titled "礼物" and nothing else. With the new lines the title stays "礼物" and the toast says "暂无礼物". The error path for 100000 keeps its toast and leaves the title as it was. Any other what code still only stops the spinner, and it now also clears loading.

The comments need updating too. The onCreateExtra doc should mention that the spinner is shown while the request runs. The comment on the message codes in onHandleMessage should mention the title count and the empty toast. The comment about the placeholder listener goes away with the listener. The comment saying the spinner is stopped for every message is still true.

A test should check these things. Right after onCreate the SwipeRefreshLayout reports refreshing before any reply. A 1039 message with three items leaves the title "礼物(3)" and refreshing false. An empty list gives the title "礼物" and the toast. A reply delivered before the posted runnable runs does not leave the spinner on.

@@ -34,14 +34,17 @@
     private UserGiftDetailAdapter adapter;
     RecyclerView rv;
     SwipeRefreshLayout swipeRefreshLayout;
+    private boolean loading;
     private long tid;
     TextView titleTv;
 
     /**
      * The reply comes back to onHandleMessage as a Message whose what equals the 1039 passed here.
-     * tid is the long read in onCreate.
+     * tid is the long read in onCreate. The refresh spinner is shown while the request is in
+     * flight, for the first load as well as for a pull-to-refresh.
      */
     final void onCreateExtra() {
+        showLoading();
         BaseRequest responseDispatcher = new ResponseDispatcher(this, ApiUrls.userGiftListUrl, 1039);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("uid", getUserId2());
@@ -53,13 +56,7 @@
     @Override // com.live.android.erliaorio.activity.base.BaseActivity
     public void onBaseReady() {
         super.onBaseReady();
-        this.titleTv.setText("礼物");
-        // This empty listener is replaced by the one set at the end of this method, so only the
-        // later listener takes effect.
-        this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            public void onRefresh() {
-            }
-        });
+        updateTitle(0);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
         this.rv.setItemAnimator(new DefaultItemAnimator());
         // A zero change duration stops the default change animation when items are rebound, for
@@ -91,6 +88,28 @@
         onCreateExtra();
     }
 
+    private void showLoading() {
+        this.loading = true;
+        // Posted so the spinner also appears on the first load, before the layout has been
+        // measured. If the reply has already arrived by then, loading is false and the spinner
+        // stays off.
+        this.swipeRefreshLayout.post(new Runnable() {
+            public void run() {
+                if (!isFinishing()) {
+                    swipeRefreshLayout.setRefreshing(loading);
+                }
+            }
+        });
+    }
+
+    private void updateTitle(int count) {
+        if (count > 0) {
+            this.titleTv.setText("礼物(" + count + ")");
+        } else {
+            this.titleTv.setText("礼物");
+        }
+    }
+
     public void onViewClicked() {
         finish();
     }
@@ -101,14 +120,22 @@
         // A reply that arrives after finish() is ignored. Otherwise the spinner is stopped for
         // every message, whether it comes from the first load or from a pull-to-refresh.
         if (!isFinishing()) {
+            this.loading = false;
             this.swipeRefreshLayout.setRefreshing(false);
             int what = message.what;
             // For code 100000, obj is cast to a String and shown as a toast. For 1039, obj is cast
-            // to the gift list for the adapter. Any other code only stops the spinner.
+            // to the gift list for the adapter, the title shows how many gifts there are, and an
+            // empty list is reported with a toast. Any other code only stops the spinner.
             if (what == 100000) {
                 ErliaoApplication.getInstance().showToast((String) message.obj);
             } else if (what == 1039) {
-                this.adapter.setGifts((List) message.obj);
+                List gifts = (List) message.obj;
+                this.adapter.setGifts(gifts);
+                int count = gifts == null ? 0 : gifts.size();
+                updateTitle(count);
+                if (count == 0) {
+                    ErliaoApplication.getInstance().showToast("暂无礼物");
+                }
             }
         }
     }
